When a refund sum is entered with its thousands separated, as in "1 250,50" or "1,250.50", the form is written back with an amount of 0.0. Nothing signals this, so a readable sum silently turns into a refund of nothing.

Please accept sums whose thousands are separated by ordinary, non-breaking or narrow spaces, by commas or by dots, with up to two decimals after them. Every sum that is readable today must keep its value, so "1,250" still means 1.25. A sum with incomplete digit groups, or one that is otherwise unreadable, should still give 0.0.

The amount is computed in one expression inside `transform`. It takes the "sum" item, replaces every comma with a dot, calls `toDoubleOrNull()` and falls back to 0.0. That handles exactly one notation, a plain number with at most one decimal separator. The KDoc says the same: "12,50" becomes 12.5 and an unparsable sum becomes 0.0.

The trouble is what counts as unparsable. "1 250,50" becomes "1 250.50", and the inner space makes `toDoubleOrNull()` return null, so the operation gets 0.0. "1,250.50" becomes "1.250.50", which has two dots and ends the same way. Both are normal ways to write a sum of this size, and the fallback hides the failure because 0.0 looks like any other amount. Whether a later step rejects a zero refund still has to be checked, but the mapper should not lose a readable value in any case.

The shortest fix would be to strip all whitespace before parsing. I don't want that, because it turns "12 50" into 1250. Someone who types this may well mean 12.50, and a refund a hundred times too large is worse than 0.0. Spaces should therefore be accepted only where they really separate thousands: one to three leading digits, then groups of exactly three. A regular expression states that rule directly, so I'll keep one as `GROUPED_SUM` in a private companion object. The DI binding creates the mapper with `RefundOperationFormMapper()`, and that call stays valid because the constructor doesn't change.

Commas and dots need more care, since each can be a thousands separator or a decimal one. "1,250" is truly ambiguous, and today it gives 1.25. To keep that, the new `parseAmount` runs the present conversion first and returns its result whenever there is one. The grouped pattern is tried only for input that gives 0.0 today because parsing fails. This order guarantees that no sum which parses now changes its value, so I don't need to argue case by case about signs or surrounding blanks.

Within the pattern, the first separator is captured and every later group must use the same one. The decimal separator must be a comma or a dot that differs from the captured character. So "1.250,50" and "1,250.50" both give 1250.5, while "1,250,50" matches nothing and stays 0.0. "1,250,000" has no decimals but two identical separators, so its only sensible reading is 1250000.0. Today it becomes "1.250.000" and then 0.0.

Tracing "1 250,50" through the new code: the plain attempt yields null, then the pattern matches with "1 250" as the whole part and "50" as the fraction. Filtering the whole part to digits gives "1250", and "1250.50" converts to 1250.5. For "12,50" the plain attempt already yields 12.5, so the pattern is never consulted. When no fraction is present, the third group is an empty string, and I substitute "0" so that the text handed to `toDouble()` is always a complete decimal number.

Some limits are deliberate. The grouped form allows one or two decimals, because a third digit would look like another thousands group; "1 250,505" therefore stays at 0.0. The first group can't start with zero, so "0 500" is still refused. A negative grouped sum is refused as well, while "-12,50" goes through the plain attempt and keeps giving -12.5. Currency signs are a separate question, and I leave them unreadable. The pattern uses `[0-9]` instead of `\d`, so it does not depend on whether the regex engine counts non-ASCII digits. It also lists the non-breaking and narrow spaces explicitly, because formatted or pasted sums probably contain them and `\s` doesn't cover them by default on the JVM.

The KDoc on `transform` has to mention grouped sums, since its present wording suggests that only the decimal comma gets special treatment. The file's header comment describes the mapper's job in a few sentences, so it gets a short remark about the amount too. In `transform` itself only the `amount` argument changes; the arguments around it stay as they are.

Tests should pin down both sides of the rule. On the accepting side I want "1 250,50", the same sum with a non-breaking space and with a narrow one, "1.250,50", "1,250.50", "1 250" and "1,250,000". On the refusing side, "12 50", "1 250 50", "1,250,50" and an empty string should all give 0.0. The most important regression case is "1,250", which must remain 1.25, together with "12,50" at 12.5, because these two prove that the plain reading still goes first.

@@ -1,7 +1,8 @@
 /*
  * Writes an edited refund form back onto an Operation. It looks up input items by the keys the
  * form map uses and returns a copy of the operation with name, purpose, amount, bank and refund
- * phone replaced. Phones are compared only after normalising.
+ * phone replaced. Phones are compared only after normalising. The amount may be typed with its
+ * thousands separated.
  */
 package ru.cyritec.sbp.data.refund
 
@@ -13,6 +14,16 @@
 import ru.cyritec.sbp.domain.entity.Operation
 
 internal class RefundOperationFormMapper : Mapper<Pair<Operation, List<IInputItem>>, Operation> {
+
+    private companion object {
+
+        // Group 1 is the whole part with its separators, group 2 the thousands separator and
+        // group 3 the decimals. The decimal separator must differ from the thousands separator.
+        val GROUPED_SUM = Regex(
+            "([1-9][0-9]{0,2}([ \\u00A0\\u202F.,])[0-9]{3}(?:\\2[0-9]{3})*)" +
+                "(?:(?!\\2)[.,]([0-9]{1,2}))?"
+        )
+    }
 
     // Strips formatting, keeps the last 11 characters and left-pads to 13 characters
     private fun originalPhone(phone: String): String {
@@ -47,6 +58,26 @@
     }
 
     /**
+     * Reads a plain sum or one with separated thousands, such as "1 250,50" or "1,250.50".
+     * Incomplete digit groups, as in "12 50", are not guessed at and give 0.0.
+     */
+    private fun parseAmount(sum: String): Double {
+        // The plain reading goes first, so a lone comma or dot is always the decimal separator.
+        val plain = sum.replace(",", ".").toDoubleOrNull()
+
+        if (plain != null) {
+            return plain
+        }
+
+        val match = GROUPED_SUM.matchEntire(sum.trim()) ?: return 0.0
+        val whole = match.groupValues[1].filter { it.isDigit() }
+        // The decimals are optional, and a missing group comes back as an empty string.
+        val fraction = match.groupValues[3].ifEmpty { "0" }
+
+        return "$whole.$fraction".toDouble()
+    }
+
+    /**
      * Gives an empty string when the entered phone normalises to the bank's phone. Otherwise it
      * gives the normalised entered phone.
      */
@@ -57,13 +88,14 @@
     else originalPhone(phone)
 
     /**
-     * Comma decimals are accepted, so "12,50" becomes 12.5, and an unparsable sum becomes 0.0.
+     * Comma decimals are accepted, so "12,50" becomes 12.5. Separated thousands are accepted too,
+     * so "1 250,50" becomes 1250.5. An unparsable sum becomes 0.0.
      */
     override fun transform(value: Pair<Operation, List<IInputItem>>): Operation {
         return value.first.copy(
             fio = value.second.getInputItemValue("fio"),
             paymentPurpose = value.second.getInputItemValue("document.qrCodeTransaction.paymentPurpose"),
-            amount = value.second.getInputItemValue("sum").replace(",", ".").toDoubleOrNull() ?: 0.0,
+            amount = parseAmount(value.second.getInputItemValue("sum")),
             bank = transformBank(value.second, value.first),
             refundPhone = transformPhone(
                 operation = value.first,
